The repair detail result keeps its four approval steps as four numbered copies of the same fields: approver, result, remark, time and serial number, suffixed 1 to 4. To go through the steps, a screen has to name every suffixed getter by hand, so the same per-step code is repeated four times and a mismatched suffix is easy to miss. I want each step's values readable by its step number, so callers can loop over the steps. A step number outside the four that exist should fail loudly rather than quietly return nothing.

Today ResultBean exposes the approval chain only as flat fields. There are four Approvername1Bean slots, approverResult1 to approverResult4, approverRemark1 to approverRemark4, approverTime1 to approverTime4 as primitive longs and approverSn1 to approverSn4 as Strings. Each has its own getter and setter. Nothing in the class treats the four suffixes as one sequence. The header comment says so directly: the only logic anywhere is isNull.

The detail screen's bindDetail takes the result and hands it to an addApprove helper together with an Approvername1Bean. So it probably calls that helper once per slot, each time pairing getApprovername1 with getApproverResult1 and so on. That is exactly the code that repeats four times. If one call pairs approvername3 with approverRemark2, nothing catches it. The fields are independent, and the comment on the approverResultN group already warns that nothing keeps one slot's fields consistent.

What I want is a small set of readers on ResultBean that take a slot number from 1 to 4 and return that slot's name bean, result, remark, time or sn. With them a caller can write one loop from 1 to the slot count and fetch everything for slot k by k. A public constant for the count goes at the top of ResultBean, so the loop bound is not a bare 4 copied into every caller.

Naming needs care. The bean already has unsuffixed getApproverResult, getApproverTime and getApproverSn, which take no arguments and return Object. Those are separate fields, not slots. Overloading those names with an int parameter would put two unrelated meanings behind one name. It would also create the getX(int) shape that bean introspection treats as an indexed property, next to a plain getter of a different type. The class comments already warn that code finds accessors by exact name. So I keep the new readers outside the get prefix and call them approvernameAt, approverResultAt, approverRemarkAt, approverTimeAt and approverSnAt. The results are probably deserialized from JSON by field, so methods with new names change nothing about how the bean is filled. The new constant is static final, which the usual JSON libraries skip when reading or writing fields. I still want to confirm how the bean is filled, but a static field is not instance state either way.

I considered a small holder type per slot that bundles the five values and a list of four of them. It would be tidy. But it would either copy values, which goes against the comments here that promise references are returned as stored, or it would need a live view object. That is far more than the callers need. Plain readers that switch on the number return exactly what the suffixed getters return, and they leave the storage untouched.

For numbers outside 1 to 4 I had two choices: return a default, or throw. Returning null for the bean and the strings would be possible, but approverTimeAt returns a long. A default there would be 0, which already means an unset slot. A caller passing 0 or 5 by an off-by-one would then get plausible-looking empty data. So one private helper, checkApproverSlot, rejects anything below 1 or above the constant with an IllegalArgumentException whose message includes the number. It returns the slot so each reader can switch on its result directly.

Inside each reader the switch has cases 1, 2 and 3 and a default that returns the slot-4 field. After the check, 4 is the only value left, and this keeps every reader to a single return path without an unreachable throw. If the slot count ever grows, the constant, the switches and the fields all have to change together. That is acceptable, because the fields themselves would have to be added by hand anyway.

Take an example. Suppose a result has approverResult2 set to "passed", approverTime3 never set and approvername1 set to a bean named A. Today a caller iterating slots must branch four ways. With the new readers, approverResultAt(2) returns "passed", the same reference getApproverResult2 returns. approverTimeAt(3) returns 0, just as getApproverTime3 does. approvernameAt(1) returns the same Approvername1Bean instance as getApprovername1, not a copy.

The out-of-range cases behave differently now. approverResultAt(5) throws IllegalArgumentException with the message "approver slot out of range: 5", and approverTimeAt(0) throws with "approver slot out of range: 0". Neither case exists today, because there is no by-number access at all. No existing getter or setter changes its result, and the unsuffixed Object-typed getters still return their own fields.

Several comments have to follow the change. The file header claims that data comes out only through getters and that isNull is the one piece of logic. Both become false, so the header now mentions the slot readers and their range check. The ResultBean comment describing the four suffixed sets gains a sentence saying each set can be read by slot number. The comment on the approverTimeN fields should say that approverTimeAt shares the same 0-for-unset ambiguity. The getApprovername1 comment should say that approvernameAt(1) and the other slots also return null when unset. The approverSn1 to approverSn4 comment should make clear that approverSnAt covers only the numbered String fields and never the unsuffixed Object approverSn.

Some things I deliberately leave alone. No setters by number are added. The consuming screen only reads, and writing is done by whatever fills the bean, probably the JSON layer. The approvers list stays separate from the numbered slots, as its field comment says. The readers do not consult it, and they do not try to match list entries to slots. The agreeBtn, refuseBtn and reportBtn flags and state are also unrelated to slot access.

Existing callers are unaffected. The detail screen still calls getResult, getItems, getApprovers and passes Approvername1Bean instances to its helper. FaultInfoAdapter still works with ItemsBean. Every one of those signatures stays the same, and every one returns what it returns today. The screen can move to a loop later, but that is not required for this change.

A test should set all twenty slot fields to distinct values and check, for each k from 1 to 4, that every reader returns the same value or reference as the matching suffixed getter. That catches a wrong case in any switch, which is the most likely slip here. It should also check that an empty ResultBean gives null from approvernameAt, approverResultAt, approverRemarkAt and approverSnAt for every slot, and 0 from approverTimeAt.

Finally, the test should call each reader with 0, 5 and a negative number and expect IllegalArgumentException with the number in the message. It should assert that the constant equals 4, so a change to the count cannot slip by without the switches being revisited.

@@ -2,9 +2,11 @@
  * A data holder for one detail record: a wrapper with a success flag and one ResultBean.
  * ResultBean nests four numbered approval slots, a list of ItemsBean line entries, a list of
  * EnclosureEntitiesBean entries and a list of ApproversBean entries. Data goes in only through
- * setters and comes out only through getters, which store or return the reference as given, with
- * no checks, copies or derived values. The one piece of logic is isNull, which looks only at
- * result. Fields that are never set keep Java defaults: null for objects and lists, 0 for numbers
+ * setters and comes out through getters, which store or return the reference as given, with no
+ * checks, copies or derived values, and through readers that pick one of the four numbered
+ * approver slots by its number and reject any number outside 1 to 4. Apart from that range check,
+ * the one piece of logic is isNull, which looks only at result. Fields that are never set keep
+ * Java defaults: null for objects and lists, 0 for numbers
  * and false for booleans.
  */
 package com.obnera.cloudEasyPolice.patrolcar.model;
@@ -66,9 +68,17 @@
     /**
      * Static nested class, so it holds no link to an outer RepairDetailModel and can be built or
      * passed around on its own. Its parts are spread across flat fields: four suffixed sets of
-     * approver name, result, remark, time and sn, plus the three lists.
+     * approver name, result, remark, time and sn, plus the three lists. Each suffixed set can also
+     * be read by its slot number through the ...At readers, so callers can loop over the slots
+     * instead of naming every suffixed getter.
      */
     public static class ResultBean {
+
+        /**
+         * Number of numbered approver slots. Slot numbers run from 1 to this value, matching the
+         * numeric suffix of the approver fields.
+         */
+        public static final int APPROVER_SLOT_COUNT = 4;
 
         private String applyUser;
         private String depName;
@@ -103,7 +113,8 @@
         private String createUser;
         /**
          * The approverTimeN fields are primitive longs, so an unset slot reads as 0 rather than
-         * null. Callers cannot tell an unset time from a stored 0.
+         * null. Callers cannot tell an unset time from a stored 0, whether they read it through
+         * the suffixed getter or through approverTimeAt.
          */
         private long approverTime4;
         private long approverTime1;
@@ -166,7 +177,8 @@
         private Object approverSn;
         /**
          * approverSn1 to approverSn4 are Strings, while the unsuffixed approverSn is Object. Code
-         * that copies between them must convert explicitly.
+         * that copies between them must convert explicitly. approverSnAt covers only the four
+         * numbered fields and never returns the unsuffixed one.
          */
         private String approverSn1;
         private String approverSn4;
@@ -194,7 +206,8 @@
 
         /**
          * Returns null when slot 1 was never set, so chained calls such as
-         * getApprovername1().getName() need a guard.
+         * getApprovername1().getName() need a guard. The same holds for approvernameAt(1) and
+         * for every other slot read by number.
          */
         public Approvername1Bean getApprovername1() {
             return approvername1;
@@ -421,6 +434,98 @@
 
         public String getApproverSn2() {
             return approverSn2;
+        }
+
+        /**
+         * Validates a slot number for the by-number readers below. Slots run from 1 to
+         * APPROVER_SLOT_COUNT, matching the numeric suffix of the approver fields.
+         */
+        private static int checkApproverSlot(int slot) {
+            if (slot < 1 || slot > APPROVER_SLOT_COUNT) {
+                throw new IllegalArgumentException("approver slot out of range: " + slot);
+            }
+            return slot;
+        }
+
+        /**
+         * Returns approvername1 to approvername4 by slot number. The stored reference is returned
+         * as is, and a slot that was never set gives null.
+         */
+        public Approvername1Bean approvernameAt(int slot) {
+            switch (checkApproverSlot(slot)) {
+                case 1:
+                    return approvername1;
+                case 2:
+                    return approvername2;
+                case 3:
+                    return approvername3;
+                default:
+                    return approvername4;
+            }
+        }
+
+        /**
+         * Returns approverResult1 to approverResult4 by slot number.
+         */
+        public String approverResultAt(int slot) {
+            switch (checkApproverSlot(slot)) {
+                case 1:
+                    return approverResult1;
+                case 2:
+                    return approverResult2;
+                case 3:
+                    return approverResult3;
+                default:
+                    return approverResult4;
+            }
+        }
+
+        /**
+         * Returns approverRemark1 to approverRemark4 by slot number.
+         */
+        public String approverRemarkAt(int slot) {
+            switch (checkApproverSlot(slot)) {
+                case 1:
+                    return approverRemark1;
+                case 2:
+                    return approverRemark2;
+                case 3:
+                    return approverRemark3;
+                default:
+                    return approverRemark4;
+            }
+        }
+
+        /**
+         * Returns approverTime1 to approverTime4 by slot number. An unset slot reads as 0.
+         */
+        public long approverTimeAt(int slot) {
+            switch (checkApproverSlot(slot)) {
+                case 1:
+                    return approverTime1;
+                case 2:
+                    return approverTime2;
+                case 3:
+                    return approverTime3;
+                default:
+                    return approverTime4;
+            }
+        }
+
+        /**
+         * Returns approverSn1 to approverSn4 by slot number as a String.
+         */
+        public String approverSnAt(int slot) {
+            switch (checkApproverSlot(slot)) {
+                case 1:
+                    return approverSn1;
+                case 2:
+                    return approverSn2;
+                case 3:
+                    return approverSn3;
+                default:
+                    return approverSn4;
+            }
         }
 
         /**
